Running the app's start prints the whole visible view tree of the home page. On a busy page that is a long listing, and when I only care about one part of the screen, such as a single list or a header, I have to scroll through everything else to find it. I would like to pass an id name as the program's argument and get only the visible view with that id and what lies under it. If no visible view has that id, the output should say so plainly rather than print nothing. Without an argument, the output stays as it is today.

Today `main` ignores its `args`. It starts the server, sets the API host as a system property and hands control to `RobolectricHost.run(AppStart.class, "start")`. The test method `start` builds the home page activity, waits for the server's answers and prints `screen(activity.getWindow().getDecorView())`, which is always the whole decor view. `screen` itself already accepts any root view, so the only thing missing is a way to choose that root from the command line.

The argument has to travel from `main` to `start`, and `start` is a JUnit test method with no parameters that runs inside Robolectric's sandbox. The file already solves the same problem for the API host: `main` sets a system property before the app boots, and the app reads it. I pass the id name the same way, through a private property key set only when `args.length > 0`. An empty argument list therefore leaves the property unset, and `start` falls back to the decor view exactly as it does now.

To find the view, I look it up by resource entry name, because that is the form `print` already writes after `#`. A user can copy the name straight from a full listing and pass it back. `findViewById` would need the numeric id, and turning a name into a numeric id means asking the resources with a package name. A small recursive `find` that walks the tree and compares entry names avoids that and matches the printed output one to one.

The entry-name lookup, with its `NO_ID` check and its catch of `Resources.NotFoundException` for ids made in code, currently sits inline in `print`. Now both `print` and `find` need it, so I move it into a private `idName(View)` that returns null in both of those cases. `print` keeps writing `" #name"` only when a name exists, so its output does not change.

`find` skips views that are not `VISIBLE`, and it does not descend into them, which mirrors `print`. `screen` on an invisible root returns an empty string. If `find` could return an invisible match, the user would get blank output with no explanation. Restricting the search to visible views means a null result covers both "no such id" and "only hidden ones". In that case `start` prints `no visible view #` followed by the name and a newline. It still calls `endWriter()` afterwards, because otherwise the writer, Glide and OkHttp threads would keep the JVM alive. The search is depth first and returns the first match, which matters for lists where item views share an id. The first visible item's subtree is printed, and the javadoc says "first".

Take two examples. With no argument, the property is null, the root is the decor view, and the output is the same listing as today, starting at the decor view's class at depth 0. With an argument naming a view that appears in that listing at depth 5, the output starts with that view's line at depth 0, followed by its visible children indented from there. With a misspelled name, the output is the single "no visible view #" line instead of the tree.

`screen`, `endWriter` and the way `print` formats a line stay as they are. Other tests call `screen(root)` and `endWriter()` directly, and those signatures and their output do not change. The new `find` is public so those tests can also narrow a screen, but nothing requires them to. The class javadoc gets a sentence about the optional argument and how to pass it through `exec:java`, so the documented start command stays accurate.

A test could pin down three things. `find` on a tree returns a nested visible view by its entry name. It returns null when the only view with that name is `GONE`, or when the name is absent. And `screen(find(...))` begins at depth 0 with the matched view's line. A run of `start` with the property unset should still print the whole decor tree.

@@ -24,15 +24,23 @@
 /**
  * The app's start here ({@code mvn -q test-compile exec:java}): starts the server stand-in, boots the app under
  * Robolectric, starts the launcher Activity, waits until the home page config (and what the home page asks for next)
- * has loaded and prints what the screen shows: the visible views, each with its id and text.
+ * has loaded and prints what the screen shows: the visible views, each with its id and text. With an id name as the
+ * argument ({@code -Dexec.args=...}), only the first visible view with that id and what lies under it are printed.
  */
 @RunWith(RobolectricHost.class)
 public class AppStart {
+
+    // Carries main's id name into the test method, which takes no arguments.
+    private static final String VIEW = "com.telratra.app.AppStart.view";
 
     public static void main(String[] args) throws IOException {
         ApiServer server = ApiServer.start();
         // This must be set before the app boots, so the app's client talks to the local server.
         System.setProperty(OkBaseHttpImpl.API_HOST, server.url());
+        if (args.length > 0) {
+            // Like the host, the id name reaches the app through a system property.
+            System.setProperty(VIEW, args[0]);
+        }
         boolean started;
         try {
             started = RobolectricHost.run(AppStart.class, "start");
@@ -50,7 +58,14 @@
         // Printing waits until the server's answers have arrived, so the screen shows loaded
         // content.
         ServerRule.awaitAnswers();
-        System.out.print(screen(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
+        String idName = System.getProperty(VIEW);
+        View root = idName == null ? decor : find(decor, idName);
+        if (root == null) {
+            System.out.print("no visible view #" + idName + "\n");
+        } else {
+            System.out.print(screen(root));
+        }
         endWriter();
     }
 
@@ -81,18 +96,49 @@
         return out.toString();
     }
 
+    /**
+     * The first visible view at or under the root (depth first) whose id has the given resource entry name, or null.
+     */
+    public static View find(View root, String idName) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName.equals(idName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id; null for no id or an id made in code.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code
+            return null;
+        }
+    }
+
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // String.repeat needs Java 11 or later.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // an id made in code
-            }
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
